The code that handles the activation steps result is harder to follow than it needs to be: getActivationSteps buries its one publish under nested conditions, and updateSteps repeats its publish in each branch. Make both read straight through, with observers receiving exactly what they receive today.

In getActivationSteps, the only useful action, posting to _nextToDoStep, sits inside a let lambda, inside a success check, inside the coroutine. The comment that explains when nothing is posted sits at the deepest level, although it mostly describes the outer conditions. The result handling after hideLoader() has a different problem: the success branch and the failure branch each call _updateStepResult.postValue, and they differ only in the UpdateStepsResult they build.

For the first function I invert the check and leave with return@launch when the result is not a Result.Success. The smart cast still applies afterwards, so result.value.nextToDoStep can be read at the top level of the coroutine, and the comment moves above the check it explains. For the second, a when expression chooses the UpdateStepsResult and a single postValue publishes it. I considered a helper shared by both functions, but one publishes only a step and ignores failures, while the other reports failures too, so a helper would need callbacks and would hide more than it saves.

The if / else if chain posts nothing for a result that is neither Success nor Failure. I keep that with an else branch that returns from the coroutine. Result probably has only those two kinds, in which case the branch is never taken and the compiler may flag it as redundant. I accept that, because the when expression then does not depend on how Result is declared.

A Failure with a null errorCode and a null message gives UpdateStepsResult(errorCode = 0, errorMessage = "error") under the present lines and under the new ones. A Success whose nextToDoStep is null posts nothing to _nextToDoStep either way. Tests should pin down both cases, plus a Failure in getActivationSteps, which must leave the previous step in place, and a Success in updateSteps, which must post the full value once. The loader is still hidden before the result is examined, so the early return cannot leave it showing.

@@ -37,14 +37,10 @@
     fun getActivationSteps() {
         launch(Dispatchers.IO) {
             val result = getActivationStepsUseCase()
-            if (result is Result.Success) {
-                result.value.nextToDoStep?.let {
-                    // postValue is used because this runs on an IO thread; if the call fails or
-                    // nextToDoStep is null, nothing is posted and observers keep their previous
-                    // step.
-                    _nextToDoStep.postValue(it)
-                }
-            }
+            // postValue is used because this runs on an IO thread; if the call fails or
+            // nextToDoStep is null, nothing is posted and observers keep their previous step.
+            if (result !is Result.Success) return@launch
+            result.value.nextToDoStep?.let { _nextToDoStep.postValue(it) }
         }
     }
 
@@ -59,13 +55,14 @@
             // The loader is hidden before the result is checked, so it goes away for both success
             // and failure.
             hideLoader()
-            if (result is Result.Success) {
-                _updateStepResult.postValue(UpdateStepsResult(result.value))
-            }else if (result is Result.Failure) {
+            val stepsResult = when (result) {
+                is Result.Success -> UpdateStepsResult(result.value)
                 // A null error code becomes 0 and a null message becomes "error", so a Failure
                 // with neither gives UpdateStepsResult(errorCode = 0, errorMessage = "error").
-                _updateStepResult.postValue(UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error"))
+                is Result.Failure -> UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error")
+                else -> return@launch
             }
+            _updateStepResult.postValue(stepsResult)
         }
     }
 }
